The install receiver check sends a new-package broadcast and an update broadcast together, then only compares the combined list of reported types. That list does not say which broadcast caused the single entry, so a receiver that reported updates and ignored new installs would pass as well. Nothing covers a broadcast that carries EXTRA_REPLACING set to false either. Please make the check show, broadcast by broadcast, that a new package is reported as type 2 and an update is not reported, and cover the explicit false case. The registration checks and the mixed sequence should stay covered.

The present check clears Reports.types, sends two ACTION_PACKAGE_ADDED broadcasts, idles the main looper once and expects List.of(2). The first intent has no EXTRA_REPLACING, the second sets it to true. The comment above the comparison claims the entry comes from the first broadcast only, and that claim is the weak point: the list holds nothing but type numbers, so an entry from the first intent looks exactly like an entry from the second.

A concrete case makes it plain. Suppose the condition in the receiver gets inverted, so that it reports when EXTRA_REPLACING is true and stays quiet otherwise. Under the present lines com.example.drainage adds nothing, com.example.other adds 2, the list is [2] and the comparison holds. The behaviour the check exists for is then exactly wrong and the check is still green. When the update goes out alone, the same receiver yields [2] where an empty list is expected, and the new package alone yields an empty list where [2] is expected. Both comparisons fail, each for a reason that can be read off directly.

The second gap is the flag with an explicit value of false. The present intents cover an absent extra and a true one. A receiver that merely asked whether the extra exists would give the right answer for both, yet it would wrongly drop a new package whose broadcast spells out false. With such a receiver, the false case gives an empty list against an expected [2]. I expect the receiver reads the extra as a boolean that defaults to false, in which case this passes at once, but that still has to be checked against its code.

One way to tell the broadcasts apart would be to record more in the shadow, for example the package name beside the type. The header describes the shadowed method as one that appends each type, so the type seems to be all it is given, and I would have to smuggle the package in from somewhere else. Another way would be to clear, send, idle and compare by hand for every case. That repeats four steps each time, and a forgotten clear would let an earlier entry leak into a later comparison. A small helper that takes the intents and returns the types reported for them removes that risk and leaves each expectation on one line.

The helper has to do the steps in the present order: clear first, then send, then idle, because broadcasts are delivered on the main looper and nothing is recorded before it runs. It accepts several intents so that the mixed sequence can still go out as one batch before a single idle, as it does today. It returns a copy of the list instead of the shared static one, since the next call clears that list and would otherwise empty a result somebody still holds. A second helper builds the added-package intent from a package name, so that the cases differ visibly only in the package name and the flag.

I keep the registration assertions where they are, followed by the plain new-package case, because the name of that method promises both. The cases that turn on the flag go into a method of their own. There the update is sent alone and must give an empty list, the explicit false is sent alone and must give [2], and the new package followed by the update must still give [2]. That last comparison is the one that exists now, with the same two package names, so no coverage is lost.

Shared state deserves some care. The list is static, so entries can survive from one test method to the next, and starting the application might conceivably report something too. Clearing at the start of every helper call deals with whatever has already been recorded. Work that start-up has queued on the main looper would still run during the idle, but that is equally so today, and the present expectation of exactly one entry suggests that nothing of the kind is reported.

Sending more than one reportable broadcast within a single method is new. It assumes the receiver treats each added package independently and does not stop after its first report. That is probably so, given that the rule is stated per package, but it is an assumption worth confirming. I use a different package name for the explicit false case, so that the result does not depend on how a repeated name within that method is handled.

Two comments go stale with this. The header speaks of two broadcasts and of the test clearing the list, and the comment on types says the test clears it before broadcasting. Both need to describe the per-call clearing and the wider set of cases. Nothing outside the tests changes: the shadow keeps recording the same types, and the expected report type stays 2.

@@ -1,9 +1,10 @@
 /*
  * Checks that the running application is a LuckyApplication with an AppInstallReceiver registered
- * for package additions, and that of two added-package broadcasts only the one without
- * EXTRA_REPLACING is reported. The Reports shadow replaces DataDotManager.adClickOrInstall with a
- * method that appends each type to a shared static list. The test clears that list, broadcasts,
- * runs the main looper so the receiver gets the intents, and then compares the list.
+ * for package additions, and that an added-package broadcast is reported when EXTRA_REPLACING is
+ * absent or false but not when it is true, whether sent alone or together with another. The
+ * Reports shadow replaces DataDotManager.adClickOrInstall with a method that appends each type to
+ * a shared static list. The reportsFor helper clears that list, broadcasts, runs the main looper
+ * so the receiver gets the intents, and returns what was recorded for the tests to compare.
  */
 package com.lorsalin.wheel.screens;
 
@@ -42,8 +43,8 @@
     @Implements(DataDotManager.class)
     public static class Reports {
         /**
-         * Static, so it outlives a single call; the test clears it before broadcasting and expects
-         * one entry per report.
+         * Static, so it outlives a single call and a single test; reportsFor clears it before
+         * broadcasting, and each report adds one entry.
          */
         static final List<Integer> types = new ArrayList<>();
 
@@ -53,6 +54,24 @@
             // anywhere.
             types.add(type);
         }
+    }
+
+    /** A broadcast saying that the package was added, without EXTRA_REPLACING. */
+    private static Intent added(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    /** Sends the broadcasts in order and returns the types reported for them alone. */
+    private static List<Integer> reportsFor(Intent... broadcasts) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Reports.types.clear();
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        // Broadcasts are delivered on the main looper, so nothing is recorded until it idles.
+        ShadowLooper.idleMainLooper();
+        // A copy, because the next call clears the shared list.
+        return new ArrayList<>(Reports.types);
     }
 
     @Test
@@ -66,15 +85,21 @@
         assertTrue(registered.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED));
         assertTrue(registered.getIntentFilter().hasDataScheme("package"));
 
-        Reports.types.clear();
-        // The first intent has no EXTRA_REPLACING, so it counts as a new install; the second sets
-        // that flag to true, as an update does, and must add nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.drainage")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        // Broadcasts are delivered on the main looper, so nothing is recorded until it idles.
-        ShadowLooper.idleMainLooper();
-        // Exactly one report, of type 2, from the first broadcast only.
-        assertEquals(List.of(2), Reports.types);
+        // No EXTRA_REPLACING, so this counts as a new install: exactly one report, of type 2.
+        assertEquals(List.of(2), reportsFor(added("com.example.drainage")));
+    }
+
+    @Test
+    public void replacingFlagDecidesWhetherAnAddedPackageIsReported() {
+        Intent fresh = added("com.example.drainage");
+        Intent update = added("com.example.other").putExtra(Intent.EXTRA_REPLACING, true);
+        Intent notReplacing = added("com.example.third").putExtra(Intent.EXTRA_REPLACING, false);
+
+        // Sent alone, so that each result belongs to one broadcast: the value of the flag counts,
+        // not its presence.
+        assertEquals(List.of(), reportsFor(update));
+        assertEquals(List.of(2), reportsFor(notReplacing));
+        // Sent together, the update adds nothing to the report of the new package.
+        assertEquals(List.of(2), reportsFor(fresh, update));
     }
 }
